The app looks up a Firebase dynamic link for every intent it handles, but a link that is found leads nowhere. Someone who taps a dynamic link to a station, or installs the app through one, probably just sees the normal start screen, while the same parameters in an ordinary view link open that station. We want a resolved dynamic link to open the same targets as a direct link: the station when it has an id, otherwise the partner app for parking and bike links. One intent must not open its target twice, and direct links should behave as they do today.

There are two link sources in handleDeepLink, and only one of them has an effect. For an ACTION_VIEW intent, the query parameters of intent.data are read, and they either open a station or launch the partner app. After that, Firebase.dynamicLinks.getDynamicLink(intent) runs for every intent, and its success callback is logDeepLinkResult. That function appends "deeplink" and the link to a StringBuilder and discards the result, so it does not even log. A resolved link is fetched and then thrown away.

This matters most in the case dynamic links are meant for. With a shortened link, the interesting parameters are not in intent.data; they are in the Uri that the lookup returns. After a fresh install the launch intent probably carries no link at all, and the lookup is the only way to learn where the user wanted to go. In both cases the existing parsing finds no id, and the activity has nothing to act on.

What a link means is already settled by the code inside the ACTION_VIEW branch, and I do not want a second interpretation of the same parameters. So I move that decision into openLink, which takes a Uri, and call it from both sources. I considered wrapping the resolved link in a new ACTION_VIEW intent and passing it back to handleDeepLink. That would start another lookup for an intent the app invented, and it would hide the difference between the two sources, which I need for the next point.

The lookup is asynchronous and runs even when intent.data has already led somewhere. If a direct link also comes back as a resolved dynamic link, following both would navigate to homeScreen twice, the second time perhaps after the user has started doing something there. For that reason openLink returns whether it opened anything, handleDeepLink keeps that value as handledDirectly, and followDynamicLink does nothing when it is true. I still run the lookup in that case instead of skipping it, because the library clears a pending link when it is read, and a link left pending could surface on a later, unrelated intent.

Take an ACTION_VIEW intent whose data has the query "?id=7&bike_id=3". Today statId is "7", the partner app condition fails because statId is not null, and navigateToStation("7") runs. With openLink, the station check comes first, navigateToStation("7") runs once, and true is returned, so whatever the lookup delivers is ignored. Now take an intent whose data has no id, parking_id or bike_id, and whose resolved link has "?id=7". Today the result only reaches the discarded StringBuilder. With the change, openLink returns false for the data, followDynamicLink passes the resolved link on, and station 7 opens on homeScreen.

Parking and bike links need the same care. For "?parking_id=5" without an id, the present code launches the partner app if getLaunchIntentForPackage returns an intent and silently does nothing otherwise. I keep that outcome. The only addition is that a missing partner app makes openLink return false, so a resolved dynamic link for the same intent may still be followed. That seems right to me, because nothing has been opened yet. The os_id parameter is read today without affecting the decision, and it moves along with the other parameters unchanged.

Several inputs must remain quiet. A lookup with no result delivers null, and a result can also have a null link; followDynamicLink returns in both cases. An intent without ACTION_VIEW never has its data inspected, as today, but its dynamic link is now followed. That includes the intent NotificationHelper builds for this activity, which is created from a context and a class and so has no action at construction. The failure listener is untouched, so a failed lookup still leads nowhere.

Timing is the part I accept with open eyes. The callback can fire after handleNotificationIntent has already run for the same intent, so if an intent both comes from a notification and yields a dynamic link, the link's target is opened last. I expect that combination to be very rare. The success listener uses the activity overload, which the library removes in onStop, so a late result does not navigate a stopped screen. The price is that a link resolved after the user has left the app is not opened.

The comments need to follow the behaviour. The file header describes how intents are processed, so it should say that a resolved dynamic link opens the same targets. The explanation of precedence belongs on openLink now, while the one on handleDeepLink should cover how the two sources relate.

Tests should pin down the boundary between the sources. With the lookup faked, a resolved "?id=7" on an intent without data should navigate to homeScreen with "station" set to "7". The same result combined with a direct "?id=7" should navigate exactly once. A null result should cause no navigation, and a resolved "?parking_id=5" should start the partner app only when it is installed. StartApp already builds this activity under Robolectric, so that setup is probably a workable base, though how to replace the Firebase lookup there still has to be checked.

@@ -4,7 +4,8 @@
  * blocking no-internet dialog, pendingCount drives the notifications badge, forceUpdateData shows
  * an update banner once per viewModel, and maintenanceData shows a top banner and re-polls. Each
  * incoming intent goes through handleDeepLink and then handleNotificationIntent, from both
- * onNewIntent and onResume. The binding is inflated in onCreate, and every other method relies on
+ * onNewIntent and onResume; a dynamic link resolved for that intent opens the same targets as a
+ * direct link. The binding is inflated in onCreate, and every other method relies on
  * it being set first.
  */
 package ro.lorsanix.ui.container
@@ -291,38 +292,48 @@
     }
 
     /**
-     * Only ACTION_VIEW URIs are inspected, and a station id takes precedence. "?parking_id=5" has
-     * no id, so the partner app is launched if it is installed. "?id=7&bike_id=3" only opens
-     * station 7 on homeScreen.
+     * An intent can carry a link in two ways: directly, as the URI of an ACTION_VIEW intent, or as
+     * a dynamic link that has to be looked up. Both are opened by openLink, and the direct one
+     * wins if it led somewhere.
      */
     private fun handleDeepLink(intent: Intent) {
         val action = intent.action
         val data = intent.data
 
-        if (Intent.ACTION_VIEW == action) {
-            val statId = data?.getQueryParameter("id")
-            val parking_id = data?.getQueryParameter("parking_id")
-            val os_id = data?.getQueryParameter("os_id")
-            val park_bike_id = data?.getQueryParameter("bike_id")
-
-            if (statId == null && (parking_id != null || park_bike_id != null) )
-                {
-                    val launchIntent = this.packageManager.getLaunchIntentForPackage("com.example.partnerapp")
-                    if (launchIntent != null) {
-                        this.startActivity(launchIntent)
-                    }
-                }
-            statId?.let { navigateToStation(it) }
-        }
-
+        val handledDirectly = Intent.ACTION_VIEW == action && data != null && openLink(data)
 
         // The dynamic-link lookup runs for every intent passed in, not only ACTION_VIEW ones. The
         // activity overload of addOnSuccessListener ties the success callback to this activity's
         // lifecycle.
         Firebase.dynamicLinks
                 .getDynamicLink(intent)
-                .addOnSuccessListener(this, this::logDeepLinkResult)
+                .addOnSuccessListener(this) { result: PendingDynamicLinkData? ->
+                    followDynamicLink(result, handledDirectly)
+                }
                 .addOnFailureListener { it.logDeepLinkError() }
+    }
+
+    /**
+     * Returns whether the link opened anything. A station id takes precedence: "?id=7&bike_id=3"
+     * only opens station 7 on homeScreen. "?parking_id=5" has no id, so the partner app is
+     * launched if it is installed.
+     */
+    private fun openLink(link: Uri): Boolean {
+        val statId = link.getQueryParameter("id")
+        val parking_id = link.getQueryParameter("parking_id")
+        val os_id = link.getQueryParameter("os_id")
+        val park_bike_id = link.getQueryParameter("bike_id")
+
+        if (statId != null) {
+            navigateToStation(statId)
+            return true
+        }
+        if (parking_id == null && park_bike_id == null) return false
+
+        val launchIntent = packageManager.getLaunchIntentForPackage("com.example.partnerapp")
+                ?: return false
+        startActivity(launchIntent)
+        return true
     }
 
     private fun navigateToStation(id: String) {
@@ -454,10 +465,12 @@
         StringBuilder().append("er").append(this.message)
     }
 
-    private fun logDeepLinkResult(it: PendingDynamicLinkData?) {
-        it?.let {
-            StringBuilder().append("deeplink").append(it.link)
-        }
+    private fun followDynamicLink(result: PendingDynamicLinkData?, handledDirectly: Boolean) {
+        // The result is null when no dynamic link belongs to the intent. A link is also skipped
+        // when the intent's own URI was opened, so one intent never navigates twice.
+        val link = result?.link
+        if (link == null || handledDirectly) return
+        openLink(link)
     }
 
     private fun showDisclaimerBanner() {
